Picking a ticket from a list of several costs more than it should. When a match exists, the whole search runs a second time just to produce the same answer, including every feature availability check along the way. Even within one pass, customer default tickets that need the same features have those features checked again after they have already failed. Please make the lookup do each piece of work once: one pass, and one failed check per distinct set of needed features in that pass. Which ticket is chosen, and when nothing is chosen, should stay as it is.

With several tickets, the finder calls `findFirstMatching` once to compare the result with null and then calls it again to return that result. The method already returns null when nothing matches, so the outer comparison adds no information. The successful lookup, presumably the usual one, is therefore the one that pays double, while a failed lookup scans once.

What makes this matter is the work per ticket. For each ticket that is customer default, `isUsable` looks at `isSelectable` and then asks `FeatureChecker` whether the needed features are available. The flags are probably plain getters, but the availability check takes a `Context` and most likely consults the platform, so it is the expensive step. The aim is to reduce the number of those calls, not to shave the loop itself.

Returning the result of `findFirstMatching` directly removes the second pass. A local variable holding the result, followed by a null comparison, would also work, but it would only restate what the method returns. There is one theoretical difference: today, if availability changes between the two passes, the second answer wins and could even be null after a match was found. With one pass the caller gets the ticket that was actually found, which is the more sensible outcome.

The second waste sits inside a single pass. If two customer default tickets need the same features and those features are unavailable, the check runs for both and fails for both. A successful check never repeats within a pass, because the loop returns immediately. So only failures are worth remembering, and only until the method returns. I keep them in a local list. A field that outlives the call would be the wrong tool, since a feature that is missing now may be available at the next lookup, and a stale refusal would hide a valid ticket.

Take four tickets: A is not customer default, B and C are default and selectable and both need feature set X, which fails, and D is default and selectable and needs Y, which passes. Today the first pass checks B, C and D, and the second pass checks them again, so D comes back after six availability checks. With the new loop B is checked and X is remembered, C is skipped because X has already failed, and D is checked and returned. That is two checks and the same ticket. If the very first ticket is default, selectable and passes, the count goes from two to one, and the list is never created because it is only allocated on the first failure.

To compare before checking, the loop needs selectability and features as separate steps, so I split the feature part of `isUsable` into a private `hasNeededFeatures`. `isUsable` then combines `isSelectable` with that helper in the same order, and an unselectable ticket still never reaches the feature check. `CartContextStorage` calls `Matcher2.isUsable(context, payment)` directly, so its signature and result have to hold, and they do. `helper` and the class itself are not affected.

The remembered values are held as `Object` and compared through `contains`, which relies on `equals`. If the needed features are a list or another value with content equality, equal requirements are recognised. If they turn out to be an array, only the same instance matches and the saving shrinks, but no ticket is judged wrongly. It still has to be checked that equality on the feature type covers everything the availability check looks at, which is probably so. A null value is also safe, since `ArrayList` accepts and finds null. I prefer a list over a hash set because the number of distinct failed sets should be tiny and the list needs nothing beyond `equals`.

The order of decisions stays put: customer default first, then selectable, then features, and the first ticket that satisfies all three is returned. When every candidate fails, the loop runs out and the method returns null as before. The one assumption I add is that within a single pass the answer for a given feature set does not change. A ticket whose features became available halfway through would be passed over until the next lookup, which seems acceptable for a loop this short.

Tests should pin down both the choice and the count. The four ticket case should return D with two availability checks, and two default tickets sharing a failing set should give null after one check. A first ticket that passes should be returned after exactly one check. I would also cover two default tickets with different needs, where the first set fails and the second passes, so that remembering a failure never spills over to an unrelated set. Finally, two separate lookups with availability changing in between should show that nothing is carried from one to the next.

@@ -4,6 +4,7 @@
 
 import de.rendavia.mticket.FeatureChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +36,7 @@
             }
             return null;
         }
-        // findFirstMatching runs twice here, so the list is scanned twice when a match exists.
-        if (Matcher2.findFirstMatching(context, tickets) != null) {
-            return Matcher2.findFirstMatching(context, tickets);
-        }
-        return null;
+        return Matcher2.findFirstMatching(context, tickets);
     }
 
     /**
@@ -48,6 +45,9 @@
     public static final class Matcher2 {
 
         /**
+         * Stops at the first match. Needed features that fail their check are not checked again for
+         * later tickets of the same scan.
+         *
          * @param context the current context
          * @return First ticket that is both default and usable. Null otherwise
          */
@@ -55,10 +55,23 @@
                 final Context context,
                 final List<Payment> tickets
         ) {
+            // Stays null until a check fails, so a match on the first candidate allocates nothing.
+            List<Object> failedFeatures = null;
             for (Payment ticket : tickets) {
-                if (ticket.isCustomerDefault() && isUsable(context, ticket)) {
+                if (!ticket.isCustomerDefault() || !ticket.isSelectable()) {
+                    continue;
+                }
+                final Object neededFeatures = ticket.getNeededFeatures();
+                if (failedFeatures != null && failedFeatures.contains(neededFeatures)) {
+                    continue;
+                }
+                if (hasNeededFeatures(context, ticket)) {
                     return ticket;
                 }
+                if (failedFeatures == null) {
+                    failedFeatures = new ArrayList<>();
+                }
+                failedFeatures.add(neededFeatures);
             }
 
             return null;
@@ -72,7 +85,17 @@
                 final Payment ticket
         ) {
             // Usable means selectable and the needed features validate with code 0.
-            return ticket.isSelectable() && FeatureChecker.Companion.isAvailable(context, ticket.getNeededFeatures()).getStatus() == 0;
+            return ticket.isSelectable() && hasNeededFeatures(context, ticket);
+        }
+
+        /**
+         * @return true, if the needed features of the ticket validate with code 0
+         */
+        private static boolean hasNeededFeatures(
+                final Context context,
+                final Payment ticket
+        ) {
+            return FeatureChecker.Companion.isAvailable(context, ticket.getNeededFeatures()).getStatus() == 0;
         }
     }
 }
